The start lights accept a light target outside the number of lights they have, and a second start while the sequence is already running. Both fail silently: a negative target makes the lit count report a negative number, and a restart replays the countdown over lights that are already on. Misuse should fail loudly at the call.

Today setLightTarget stores any int. The stepping code compares litCount against lightTarget, and getLitCount returns the smaller of the two. With lightCount at 3, a target of -1 means no light ever switches on, and getLitCount returns -1 for the whole run. A target of 5 lights all three, but getLitCount tops out at 3, so a caller waiting for the lit count to reach the target never sees it happen. Neither case produces an error, so the widget that forwards its animation frame into setLightTarget gets no sign that the value was wrong.

start() only sets state to 1. If the sequence is in state 2 with one light already lit, calling start again sends it back to the wait. When that wait expires, litCount resets to 0, every spring restarts, sound 58 plays again and the lit flags from the first pass stay true. The steps then replay over lights that are already on. isActive() already says whether the sequence is waiting or stepping, so start can use it to refuse a restart.

I could clamp the target into range instead of rejecting it, but clamping hides the caller's mistake, and the comments already treat lightTarget as a count of lights. A target from 0 to lightCount inclusive stays valid. Zero means none light up, which the else branch handles with sound 57. I only reject start() while isActive() is true. Calling start after state 3 or before the first start keeps working as it does now, because a widget of type 8 calls start once right after construction and that path must not change. An IllegalArgumentException carries the bad value and the range, and an IllegalStateException carries the current state. The javadoc on both methods needs a throws clause.

A test should check that setLightTarget(0) and setLightTarget(3) are accepted and that -1 and 4 throw. It should also check that start() followed by a second start() throws. For example, start(), then update(601) so the sequence reaches state 2, then start() again now throws, where before it silently sent the sequence back to state 1. start() after the sequence has finished still succeeds.

@@ -35,8 +35,16 @@
         flashIndex = -1;
     }
 
-    /** Set the light target. */
+    /**
+     * Set the light target.
+     * @param target how many lights switch on, from 0 to lightCount
+     * @throws IllegalArgumentException if target is outside that range
+     */
     public final void setLightTarget(int target) {
+        if (target < 0 || target > lightCount) {
+            throw new IllegalArgumentException("light target " + target
+                    + " out of range 0.." + lightCount);
+        }
         this.lightTarget = target;
     }
 
@@ -132,8 +140,14 @@
         return litCount < lightTarget ? litCount : lightTarget;
     }
 
-    /** Start the lights. */
+    /**
+     * Start the lights.
+     * @throws IllegalStateException if the sequence is already waiting or stepping
+     */
     public final void start() {
+        if (isActive()) {
+            throw new IllegalStateException("start lights already running (state " + state + ")");
+        }
         state = 1;
     }
 }
